Loading a hardware id gives up as soon as one of the two device settings cannot be read. A single failed connect, perhaps only a brief dropout, is reported as an invalid PID or a missing GenesGUID, and the caller has to start the whole load again. Let whoever creates the loader choose how many times each setting may be tried, with a short pause between tries. Only a failed connect should be tried again, not an answer that fails the checks. Counts below one should be rejected. Without a choice, loading must behave as it does today.

The load reads two settings in sequence, first the PID version with SettingCommand(9) and then the GenesGUID with SettingCommand2(6). Each read makes one call to connect and unwraps the Result with getOrNull. A failed connect therefore becomes null, and the check that follows treats null exactly like a bad answer. For the PID that means a failure saying "PID response is invalid. Device is not valid.", even though the device may never have answered at all.

That is harsh because the two settings guard everything else: the three capability requests only run after both have passed. One lost exchange on the first setting discards the entire load, and one on the second also discards a PID version that was read correctly. A caller could call load again, but it would then repeat the setting that had already succeeded. The loader is where a failed connect can still be told apart from a bad answer, and where one read can be repeated without the other, so the repetition belongs here.

I want the count to be a constructor parameter, settingAttempts, placed last and defaulting to 1. Existing constructions with deviceId and service keep compiling, and with a count of 1 the loop body never runs, so each setting is still asked for once and there is no pause. I prefer the constructor to an argument of load because tolerance for a shaky connection is a property of how the loader is set up. A count of 0 or less has no sensible meaning, so an init block rejects it with require, instead of letting it behave silently like 1.

Both reads need the same loop, so I put it in one private suspend helper, readSetting, which takes the connect call as a lambda and returns the last Result. Making it generic over the Result's value leaves the two existing casts and checks untouched. Because the lambda contains the whole expression, each try builds a new command and reads firstCalbedorService again. That is probably useful if the service behind that property can change after a dropout, and it avoids any assumption that a command object may be sent twice.

The condition for repeating is isFailure and nothing else. A PID version that arrives but returns false from isValid, or a GenesGuid whose guid is blank, is a real answer from the device, and asking again would most likely only delay the same failure. An exception that connect throws, as opposed to one wrapped in its Result, still leaves load immediately, because readSetting catches nothing.

Between tries I wait 200 milliseconds with delay, since an immediate repeat would probably hit the same dropout. The delay also matters for cancellation. If connect were to wrap a cancellation in its Result, a bare loop could keep asking on behalf of a cancelled caller, whereas delay with a positive time throws once the coroutine is cancelled. The cost is bounded: with settingAttempts at 3, each setting adds at most two pauses, so the pauses add at most 800 milliseconds to one load.

Take a PID connect that fails once and would then succeed with a valid version. Today pidVersionResult is the failure, pidVersion is null, and load returns the invalid PID failure. With settingAttempts = 3, readSetting sees the failure with attempt at 1, waits, connects again, gets the success and stops, so load moves on to the GenesGUID after two PID calls. If all three connects fail, the result is the last failure and load returns the same message as now. With the default of 1, the first example still ends in that failure after one call.

Tests should pin down the number of connect calls: one per setting by default, two in the recovery case, three when every try fails, and one when the answer arrives but is invalid, even with a higher count. The GenesGUID deserves its own recovery case that also checks that the PID is not read again. A last case should confirm that 0 throws IllegalArgumentException at construction. The header comment describes how a load ends, so it should mention the repetition as well.

@@ -4,6 +4,9 @@
  * invalid one ends the load with a failure. Only after both pass are three capability requests run
  * concurrently in the caller's scope. Their results join the two settings in a HardwareId, which
  * is logged and returned as a success.
+ *
+ * A setting whose connect fails is asked for again only if the loader was created with more than
+ * one attempt per setting. An answer that arrives but does not pass its check is never repeated.
  */
 package app.renbevex
 
@@ -21,23 +24,37 @@
 import hardware.HardwareRevision
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
+// Pause before a setting is asked for again after a failed connect.
+private const val SETTING_RETRY_DELAY_MS = 200L
+
+// settingAttempts is the highest number of connects made for each of the two settings.
 internal class HardwareIdLoader(
     private val deviceId: DeviceId,
-    private val service: DeviceService
+    private val service: DeviceService,
+    private val settingAttempts: Int = 1
 ) {
 
+    init {
+        require(settingAttempts >= 1) { "settingAttempts must be at least 1, was $settingAttempts" }
+    }
+
     suspend fun load(coroutineScope: CoroutineScope): Result<HardwareId> {
-        val pidVersionResult = service.firstCalbedorService
-            .connect(deviceId, CalbedorAddress.DEVICE, SettingCommand(9))
+        val pidVersionResult = readSetting {
+            service.firstCalbedorService
+                .connect(deviceId, CalbedorAddress.DEVICE, SettingCommand(9))
+        }
         // A failed connect gives null here, and the check below turns that into a failure Result.
         val pidVersion: PIDVersion? = pidVersionResult.getOrNull() as PIDVersion?
         if (pidVersion?.isValid() != true) {
             return Result.failure(MissingPropertyException("PID response is invalid. Device is not valid."))
         }
 
-        val genesGuidResult = service.firstCalbedorService
-            .connect(deviceId, CalbedorAddress.DEVICE, SettingCommand2(6))
+        val genesGuidResult = readSetting {
+            service.firstCalbedorService
+                .connect(deviceId, CalbedorAddress.DEVICE, SettingCommand2(6))
+        }
         val genesGuid: GenesGuid? = genesGuidResult.getOrNull() as GenesGuid?
         if (genesGuid == null || genesGuid.guid.isBlank()) {
             return Result.failure(MissingPropertyException("GenesGUID is missing for the device"))
@@ -85,4 +102,17 @@
 
         return result
     }
+
+    // Repeats a failed connect until it succeeds or settingAttempts is used up, and returns the
+    // last Result. The delay also ends the loop when the calling coroutine is cancelled.
+    private suspend fun <T> readSetting(connect: suspend () -> Result<T>): Result<T> {
+        var result = connect()
+        var attempt = 1
+        while (result.isFailure && attempt < settingAttempts) {
+            delay(SETTING_RETRY_DELAY_MS)
+            result = connect()
+            attempt++
+        }
+        return result
+    }
 }
